The exposure and aperture fields show wrong text, or crash the EXIF screen, for values the formatting does not expect. Long exposures show a meaningless "1/0" (for example, a 30-second exposure, or a negative APEX shutter value). A zero exposure time shows "1/-1". A zero F-number shows "F0.0". A value such as "0/0", or any text that is not a number, throws out of the constructor and takes the EXIF screen or the media-view check down with it. Long exposures should be shown in seconds. Zero, negative or unreadable values should simply leave the field empty.

Three getters turn numeric EXIF tags into display strings: getFNumber, getShutterSpeed and getExposureTime. All three assume a well-behaved positive value that is not too large. getShutterSpeed reads an APEX value v and computes 2^v, then prints "1/" followed by that number rounded. That works for ordinary speeds, but a negative v means an exposure longer than one second. With v = -5, 2^v is 0.03125, which rounds to 0, and the field reads "1/0".

getExposureTime has the same problem from the other side. It parses the seconds, inverts them and rounds. A stored "30/1" parses to 30.0 and inverts to about 0.033, so it also prints "1/0". "2/1" gives 0.5, which Math.round turns into 1, so it prints "1/1" for a two-second exposure. A stored "0/1" parses to 0.0, and 1/0.0 is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the cast to int makes that -1, so the text is "1/-1".

The more serious gap is the decimal fallback. When getNumberExifValue returns null, both getFNumber and getExposureTime call Double.parseDouble on the raw tag string with no guard. getNumberExifValue returns null for "0/0", for "1/0" and for anything that is neither an integer nor an integer fraction. In those cases parseDouble throws NumberFormatException. That exception is unchecked, so it passes straight out of initMap and the constructor. The callers probably only expect IOException. ExifInfoActivity and MediaViewActivity both build the object directly, so one odd tag in one image breaks the EXIF view or the has-EXIF check for that image. Every other getter in this class degrades to null, and fillExifTextView then leaves the view alone. These two should do the same.

getFNumber also formats any parsed number, zero included. A stored "0/1", which some writers use to mean "unknown", becomes "F0.0". That is meaningless as an aperture, so I want a non-positive F-number to yield null.

I want one parsing step and one formatting step, shared instead of patched into each getter. The parsing helper, getDecimalExifValue, tries getNumberExifValue first and falls back to Double.parseDouble, which keeps today's decimal path working for strings like "0.004". It catches NumberFormatException and returns null, and it also returns null for NaN and Infinity, since parseDouble accepts the literal words. getFNumber and getExposureTime both use it. getShutterSpeed keeps calling getNumberExifValue directly, because it never had a decimal fallback and I do not want to widen what it accepts.

The formatting helper, formatExposureSeconds, takes a duration in seconds. I considered patching getShutterSpeed to special-case v < 0 and getExposureTime to special-case values of 1 or more. Those thresholds would disagree near one second, though, and the "1/1" rounding case would still slip through. Working in seconds lets both getters share a single rule. If 1/seconds rounds to 2 or more, the helper prints "1/N" as today. Otherwise it prints the seconds rounded to one decimal, dropping ".0". So 0.8 gives "0.8", 1 gives "1", 2 gives "2" and 30 gives "30". Zero, negative, NaN or infinite input gives null. The denominator is now a long instead of an int cast, so %d stays correct and the overflow to -1 cannot happen.

getShutterSpeed then computes the exposure as 2^-v and passes it to the helper. For ordinary values the output does not change. With v = 7, 2^-7 is 0.0078125, whose inverse is exactly 128, so the text is still "1/128". With "6643856/1000000", v is about 6.644, the inverse is about 100, and the text is still "1/100". With v = -5 the exposure is 32 seconds, the rounded inverse is 0, and the text becomes "32" instead of "1/0".

getExposureTime becomes short. It reads the tag, parses it with the new helper, and formats the result, or stores null when parsing fails. "1/125" still gives "1/125", and "0.004" still gives "1/250". "30/1" now gives "30" instead of "1/0". "0/1" gives null instead of "1/-1". "0/0" and "abc" give null instead of throwing. The old main path went through Utils.skipTrailingZero and back through parseDouble. That round trip only rebuilt the same double, so using doubleValue changes nothing.

getFNumber keeps its rounding and its "F%.1f" format for positive values. "28/10" is still "F2.8", and a decimal "2.8" still goes through the fallback and gives "F2.8". "0/1" and "0/0" now leave the field null, and a string parseDouble rejects no longer throws. I considered also rejecting values that round to F0.0 after one decimal. No real lens reports an F-number below 0.05, so a positive check on the parsed value is enough.

There are a few edge cases to weigh. An exposure of exactly one second used to print "1/1" and now prints "1". That change is visible to callers, and it is consistent with the longer exposures. Values just under a second whose inverse rounds to 2, such as 0.6 (inverse about 1.67), still print "1/2", as they did before. An absurdly large APEX value produces an enormous "1/N" rather than a crash. That is acceptable for garbage input. A very large one underflows 2^-v to 0.0, and the helper returns null. isHasExifInfo counts only non-null values, so an image whose only camera data is an unreadable exposure tag now reports no EXIF info instead of throwing. That is the more honest answer.

Nothing outside these getters needs to change. initMap still stores one entry per tag. fillExifTextView still skips null values. The enum and the public methods keep their names and signatures. The class-level comment should say that zero, negative or unreadable exposure and F-number values are stored as null. The comments inside getFNumber, getShutterSpeed and getExposureTime need rewriting, since each currently describes the unguarded behaviour.

A test should pin down formatExposureSeconds at its boundaries: 1/8000, 1/125, 0.6, 0.8, 1, 2 and 30 seconds, plus 0, a negative value and NaN. It should check getDecimalExifValue on "1/125", "0.004", "0/0", "1/0", "abc" and "Infinity". At the object level, files carrying ExposureTime "0/0" or FNumber "0/1" should construct without throwing and leave those fields null. A ShutterSpeedValue of "-5/1" should produce "32".

@@ -5,6 +5,8 @@
  * included, in mExifInfoMap; later calls only read that map. fillExifTextView copies the cached
  * strings into caller-supplied TextViews, and isHasExifInfo reports whether any camera metadata
  * was found. Tags stored as fractions pass through getNumberExifValue before they are formatted.
+ * Exposure and F-number values that are zero, negative or unreadable are stored as null, and
+ * exposures of about a second or longer are shown in seconds instead of as a "1/N" fraction.
  */
 package jp.co.selletor.android.FlashAir.utils;
 
@@ -364,16 +366,15 @@
             Logger.d(TAG, "fnumber: " + fnumberStr);
 
             if (fnumberStr != null) {
-                Number fnumber = getNumberExifValue(fnumberStr);
-                if (fnumber != null) {
+                Double fnumber = getDecimalExifValue(fnumberStr);
+                if (fnumber != null && fnumber > 0) {
                     // Rounds to one decimal: "28/10" gives 2.8 and "F2.8", and "71/10" gives
-                    // "F7.1". If the fraction cannot be parsed, the raw string is parsed as a
-                    // decimal instead and formatted the same way.
-                    double number = (((double) Math.round(fnumber.doubleValue() * 10)) / 10.0);
+                    // "F7.1". A plain decimal such as "2.8" is formatted the same way. A zero,
+                    // negative or unreadable value (e.g. "0/1" or "0/0") leaves the field null.
+                    double number = (((double) Math.round(fnumber * 10)) / 10.0);
                     fnumberStr = String.format("F%.1f", number);
                 } else {
-                    double number = (((double) Math.round(Double.parseDouble(fnumberStr) * 10)) / 10.0);
-                    fnumberStr = String.format("F%.1f", number);
+                    fnumberStr = null;
                 }
             }
         }
@@ -398,16 +399,14 @@
             String shutterSpeedValue = mExifInterface.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE);
             Logger.d(TAG, "shutterSpeedStr: " + shutterSpeedValue);
 
-            double result = 0.0;
             if (shutterSpeedValue != null) {
                 Number numVal = getNumberExifValue(shutterSpeedValue);
                 if (numVal != null) {
-                    // The tag holds an APEX value v, and the exposure is 1/2^v seconds, so 2^v is
-                    // the denominator. For example, v = 7 gives 128 and "1/128"; a stored
-                    // "6643856/1000000" (about 6.644) gives about 100 and "1/100".
-                    result = Math.pow(2.0, numVal.doubleValue());
-                    int shutterSpeed = (int) (Math.round(result));
-                    shutterSpeedStr = String.format("1/%d", shutterSpeed);
+                    // The tag holds an APEX value v, and the exposure is 2^-v seconds. For
+                    // example, v = 7 gives "1/128"; a stored "6643856/1000000" (about 6.644)
+                    // gives "1/100". A negative v is a long exposure: v = -5 is 32 seconds and
+                    // gives "32" instead of a "1/0" fraction.
+                    shutterSpeedStr = formatExposureSeconds(Math.pow(2.0, -numVal.doubleValue()));
                 }
             }
         }
@@ -416,7 +415,6 @@
     }
     
     private String getExposureTime() {
-        double result = 0.0;
         String exposureTimeStr = null;
 
         if (mExifInterface != null) {
@@ -424,22 +422,13 @@
             Logger.d(TAG, "exposureTimeStr: " + exposureTimeStr);
 
             if (exposureTimeStr != null) {
-                Number exposureTime = getNumberExifValue(exposureTimeStr);
-                if (exposureTime != null) {
-                    // The parsed seconds are inverted: "1/125" gives 0.008, then 125, then
-                    // "1/125". The fallback below parses a decimal string such as "0.004"
-                    // directly, which gives "1/250".
-                    result = Double.parseDouble(Utils.skipTrailingZero(exposureTime.toString()));
-                    result = 1 / result;
-                    return String.format("1/%d", (int) (Math.round(result)));
-                }
-            }
-        }
-
-        if (exposureTimeStr != null) {
-            result = Double.parseDouble(exposureTimeStr);
-            result = 1 / result;
-            exposureTimeStr = String.format("1/%d", (int) (Math.round(result)));
+                // The tag holds seconds, either as a fraction such as "1/125" or as a decimal
+                // such as "0.004"; these give "1/125" and "1/250". Exposures of about a second
+                // or longer, e.g. "30/1", give "30" instead of "1/0", and a zero or unreadable
+                // value (e.g. "0/1" or "0/0") gives null.
+                Double exposureTime = getDecimalExifValue(exposureTimeStr);
+                exposureTimeStr = exposureTime != null ? formatExposureSeconds(exposureTime) : null;
+            }
         }
 
         return exposureTimeStr;
@@ -503,6 +492,54 @@
     }
 
     /**
+     * Formats an exposure given in seconds. Short exposures become a "1/N" fraction; exposures
+     * whose fraction would round to "1/1" or "1/0" are shown in seconds with at most one decimal,
+     * e.g. 0.8 gives "0.8" and 30 gives "30". Zero, negative, infinite or NaN seconds give null.
+     */
+    private String formatExposureSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return null;
+        }
+
+        long denominator = Math.round(1 / seconds);
+        if (denominator >= 2) {
+            return String.format("1/%d", denominator);
+        }
+
+        double rounded = Math.round(seconds * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Parses a fraction through getNumberExifValue, falling back to a plain decimal such as
+     * "0.004". Returns null when neither works or the result is not a finite number, e.g. for
+     * "0/0", "1/0" or text that is not a number.
+     */
+    private Double getDecimalExifValue(String value) {
+        if (value == null) return null;
+
+        double result;
+        Number number = getNumberExifValue(value);
+        if (number != null) {
+            result = number.doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * In case of decode ExifInterface, the value of some attribute as :
      * ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_APERTURE_VALUE,
      * ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
